On the personal info screen, the photo can disagree with the avatar that is actually saved. If an upload fails, the newly picked picture stays up as though it had been accepted, and the user only finds the old one on a later visit. The opposite also happens: when the screen reloads after a profile edit while an upload is still running, the old avatar returns and stays even though the new one is then saved. Once an upload has finished, the screen should show the saved avatar, or the default icon if none exists.

The picker callback puts the chosen bitmap into the avatar view before the upload starts, and nothing corrects that afterwards. The comment there says so outright: the preview stays shown whatever the upload returns. In `onRequestSuccess` a null response, which is how a failed upload arrives, shares an early return with the missing-user case. A failure therefore leaves the cached user untouched, which is right, but also leaves on screen a picture that was never accepted.

The success path has the mirror-image gap. It writes the returned URL into `userInfo` and saves it through `AppPrefs.setUserInfo`, but never touches the view, relying on the preview still being there. That assumption breaks when the views are reloaded after a profile edit, because `initView` loads the avatar from the cached user. If the upload is still running at that moment, the old picture replaces the preview, and the later success saves the new URL without showing it.

Both cases come down to one missing rule: when a response has arrived, the view should be drawn from what is saved. The code that knows how to draw the saved avatar already sits inside `initView`, including the choice between a full URL and a relative path. I move it into a private method, `showSavedAvatar`, and call that from `initView` and from `onRequestSuccess`. Calling `initView` itself from the response handler would be shorter, but it also resets texts and other things that have nothing to do with an avatar upload.

I considered holding back the preview until the upload succeeds. That removes the wrong picture on failure, but the user then gets no immediate sign that the pick worked, and the immediate preview is clearly deliberate. Remembering the previous drawable and restoring it is another option, but with two uploads in a row the remembered drawable could itself be an unsaved preview. The cached user is the better source of truth. The cost is that a success now loads the new picture through `ImageLoaderUtil`, so the default icon may appear briefly in place of the preview.

Take a cached user whose head image is `/img/a.png`. The user picks a new photo and the response is null. At present the method returns at once and the picked photo remains. With the new lines `showSavedAvatar` prepends the API host to `/img/a.png` and loads that, so the old avatar returns. If the response is `/img/b.png` instead, it is saved as it is today, and the view then loads that path with the host in front, even if a reload had put `/img/a.png` back in the meantime.

Some users have no saved avatar, and some sessions have no cached user. After a failure both get `mine_icon_default_avatar`, the same drawable already passed to the loader. In `initView` I keep the check for a non-empty URL around the call, so a user without an avatar still sees whatever the layout provides on opening. A successful response without a cached user still has nowhere to be stored, so that branch returns as before and leaves the preview alone.

The response can also arrive after the user has left. Until now that was harmless to the view, since the handler only wrote to the cached user. Starting an image load for a destroyed activity is a known way to crash common loaders, so `showSavedAvatar` returns early when the activity is finishing or destroyed. The save happens before that call, so a late success is still kept. `isDestroyed` needs API 17, which is probably below the project's minimum but should be checked.

`MineMainFragment` opens this screen with a plain intent, and that keeps working unchanged. A test should pin that a null response loads the saved URL and leaves the cached user as it was, that it shows the default icon when no URL is saved, that a success saves the URL and then loads it, and that a success after the activity has finished saves without loading.

@@ -3,7 +3,8 @@
  * the profile edit screen or open the password screen. initView fills the views from AppPrefs.
  * initData creates the upload presenter and the image picker that later clicks depend on. An
  * avatar pick runs from the chooser dialog to the picker callback, which previews the bitmap and
- * uploads the encoded file; onRequestSuccess then stores the returned URL in the cached user.
+ * uploads the encoded file; onRequestSuccess then stores the returned URL in the cached user and
+ * shows it, or puts the saved avatar back when the upload failed.
  * onActivityResult reloads the views after a profile edit and hands every other successful result
  * to the picker.
  */
@@ -71,16 +72,7 @@
         tvInfoPhone.setText(AppPrefs.getMobile());
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getHeadImageUrl())) {
-                String url;
-                // Relative paths get the API host prepended, while values starting with "http"
-                // (including "https") are used unchanged; for example "/img/a.png" becomes the
-                // host followed by "/img/a.png".
-                if (userInfo.getHeadImageUrl().startsWith("http")) {
-                    url = userInfo.getHeadImageUrl();
-                } else {
-                    url = "https://api.app.example" + userInfo.getHeadImageUrl();
-                }
-                ImageLoaderUtil.loadImage(this,url, civInfoPhoto, R.drawable.mine_icon_default_avatar);
+                showSavedAvatar();
             }
             tvInfoName.setText(userInfo.getNickName());
             tvInfoPhone.setText(userInfo.getMobile());
@@ -148,8 +140,8 @@
             @Override
             public void onResult(int requestCode, Object... results) {
                 Bitmap bitmap = (Bitmap) results[0];
-                // The preview is shown before the upload starts and stays shown whatever the
-                // upload returns.
+                // The preview is shown before the upload starts; onRequestSuccess replaces it with
+                // the saved avatar once the upload has finished.
                 avatar.setImageBitmap(bitmap);
                 avatarUrl = results[1].toString();
                 // The picked file is encoded by TimeUtils.encodeFile and sent with flag 0.
@@ -161,8 +153,13 @@
     @Override
     public void onRequestSuccess(int flag, Object response) {
         super.onRequestSuccess(flag, response);
-        // A failed upload delivers null; with no cached user there is nothing to update.
-        if (response == null || userInfo == null) {
+        // A failed upload delivers null; the preview was not accepted, so the saved avatar returns.
+        if (response == null) {
+            showSavedAvatar();
+            return;
+        }
+        // With no cached user there is nothing to update, and the preview stays.
+        if (userInfo == null) {
             return;
         }
         // The response is cast to a String URL, then saved into the cached user so later reads of
@@ -170,6 +167,30 @@
         String url = (String) response;
         userInfo.setHeadImageUrl(url);
         AppPrefs.setUserInfo(userInfo);
+        // A profile edit may have reloaded the old avatar while the upload was running.
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar saved in the cached user, or the default icon when none is saved.
+     */
+    private void showSavedAvatar() {
+        // An upload can finish after the user has left; no image may be loaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String url = userInfo == null ? null : userInfo.getHeadImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            civInfoPhoto.setImageResource(R.drawable.mine_icon_default_avatar);
+            return;
+        }
+        // Relative paths get the API host prepended, while values starting with "http"
+        // (including "https") are used unchanged; for example "/img/a.png" becomes the
+        // host followed by "/img/a.png".
+        if (!url.startsWith("http")) {
+            url = "https://api.app.example" + url;
+        }
+        ImageLoaderUtil.loadImage(this, url, civInfoPhoto, R.drawable.mine_icon_default_avatar);
     }
 
     @Override
